Screens hosted in NavigationBarFragment can declare a top bar, but nothing comparable exists for the bottom edge. The bottom offset handed to layoutContent is always 0f, so a screen that needs a fixed row of buttons there has to draw it inside its own content, where the snackbar covers it. Let a screen declare an optional bottom bar in the same way and look as the top bar. The content should receive the bar's height as its bottom offset, and snackbars should appear above the bar. Screens without a bottom bar must look and behave as they do today.

layoutContent takes two offsets, top and bottom, but only the first one carries information. NavigationContent reads the top value from navigationBarTopState and passes the literal 0f for the bottom. Several screens, such as FilterFragment and ConnectionDetailsScreen2, already call their second parameter bottomPadding, so they probably apply it, and today that has no effect.

The missing bottom bar matters because of the snackbar. NavigationContent aligns the snackbar to the bottom centre of a full-size Box and draws it after the content. If a screen draws its own row of buttons at the bottom edge of its content, the snackbar lands on top of that row. The screen cannot fix this from inside layoutContent, because the snackbar is placed outside it.

Take a Box 2000 px high at density 2.625, with a button row of 147 px drawn by the content and a snackbar of 126 px. Under the present lines the row occupies 1853 to 2000 and the snackbar 1874 to 2000, so most of the row is covered. The content receives 0f as bottom, whatever it has drawn there.

With a declared bottom bar of the same 147 px, the bar occupies 1853 to 2000 and the snackbar 1727 to 1853. The content is given 147 / 2.625, which is 56.0, as its bottom offset. A list that pads itself by that amount can scroll its last item clear of the bar.

I want the declaration to mirror the top bar, since that is the pattern screens already use. The top bar is described by a NavigationBarConfig returned from resolveConfig, so the bottom bar gets resolveBottomConfig with the same type and the same pass-through default. A separate hook is better than extra fields on NavigationBarConfig, because resolveConfig describes one bar and its existing overrides can stay as they are. A screen whose bar does not fit the content-and-actions shape can override NavigationBarBottomContent, just as ConnectionOverviewFragment overrides NavigationBarTopContent.

The two default bars should look the same, so the Row with its background, its weighted content box and its trailing actions moves into one private composable, NavigationBarRow. It takes a Modifier, through which the top bar passes its onSizeChanged. That modifier now comes before fillMaxWidth and background instead of after them. Neither of those adds padding, so the reported height is the same: a top bar of 168 px still stores 64.0.

Measuring is where I depart from the top bar. NavigationBarTopContent receives the state holder and writes to it, so every override has to store the height itself. It also returns early when the config has neither content nor actions, and then nothing updates the stored height. A bottom bar copied from that would leave a gap of the old height once a screen withdraws its bar.

Instead, NavigationContent wraps the bottom bar in a Box and puts onSizeChanged on that Box. The Box is composed even when the bar inside it is empty, and then it measures 0 px. When a bar of 56.0 dp goes away, the Box shrinks from 147 px to 0 px, the callback runs, and the content gets 0f again. An override of NavigationBarBottomContent therefore needs no measuring code.

I could measure the top bar from outside in the same way, but I leave it alone. Its signature hands the holder to the override, which may store a value other than the plain height of what it draws, and an outer measurement would overwrite that value. Whether any screen depends on this would have to be checked first, and the bottom bar does not need the answer.

The height lives on the fragment in navigationBarBottomHeight, next to the top state. It therefore outlives a single composition, and a fragment whose view is rebuilt starts from the last known height rather than from zero. I use mutableStateOf(0f) rather than another LazyStateHolder because the starting value has to be exactly 0f for screens without a bar, and this way the declaration itself says so. On such a screen the first measurement writes 0f over 0f. The default structural equality policy treats that as no change, so it triggers no recomposition.

For the snackbar I considered padding it by the stored height, but the stored value only changes after the bar has been measured, so the snackbar would trail the bar by a frame whenever the bar changes size. A Column aligned to BottomCenter, with the snackbar first and the bar second, positions both in the same layout pass. When the bar is empty the second child has no height, and the snackbar rests on the bottom edge as it does now. The Column centres its children horizontally, which keeps the snackbar centred as BottomCenter does today.

The content offset does have that one-frame delay. The first time a bar is shown, the content is composed with 0f, the bar is measured, and the content is recomposed with 56.0. The top offset is also written from onSizeChanged, so it follows its bar in the same way. SubcomposeLayout could measure the bars before the content, but it would change when NavigationBarTopContent overrides are composed relative to the content, and that is too much risk for this feature. I also leave the snackbar out of the bottom offset: it is transient, and including it would make the content jump with every message.

The comments need to follow. The overview at the top of the source describes only the top bar and a snackbar at the bottom, the remark that the bottom offset is always 0f becomes false, and the one saying the snackbar covers both the content and the bar stays true only of the top bar. layoutContent has no description of its two parameters, and now that both carry a value it should state that they are in dp, that the screen applies them itself, and that a snackbar is not counted.

A Compose UI test should pin down four cases with small test fragments. A fragment without a bottom config should only ever see 0f as bottom and should show its snackbar against the bottom edge. One with a bottom config should settle on the bar's height in dp. One that switches from a bar to an empty config should return to 0f, which is the case most easily broken by moving the measurement into the bar. Finally, with a bar and a message present together, the bottom of the snackbar host should meet the top of the bar. A check that the top offset still equals the top bar's height would guard the extraction of the shared Row.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose screen inside a fragment. onCreateView builds a ComposeView whose content is
- * NavigationContent: the subclass's layoutContent, the top bar over it, and a snackbar host at the
- * bottom. navigationBarTopState links the bar and the content. The bar writes its measured height
- * there, and the content reads it back as its top offset. Snackbar messages come from
+ * NavigationContent: the subclass's layoutContent, the top bar over it, and at the bottom a
+ * snackbar host above an optional bottom bar. navigationBarTopState links the top bar and the
+ * content. The bar writes its measured height there, and the content reads it back as its top
+ * offset. navigationBarBottomHeight does the same for the bottom bar and the bottom offset, except
+ * that NavigationContent measures the bar from outside. Snackbar messages come from
  * getSnackbarMessages, which subclasses override.
  */
 package talnolor
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.fillMaxSize
@@ -22,6 +25,7 @@
 import androidx.compose.material.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +50,12 @@
     val navigationBarTopState = LazyStateHolder()
 
     /**
+     * Height of the bottom bar in dp. NavigationContent measures it and passes it to layoutContent
+     * as bottom. It starts at 0f and stays there on a screen without a bottom bar.
+     */
+    val navigationBarBottomHeight = mutableStateOf(0f)
+
+    /**
      * The bar over a screen that draws none of its own: the content and actions of its config
      * (resolveConfig), its height kept in the top bar state as the content's top padding.
      */
@@ -59,9 +69,30 @@
         if (config.content == null && config.actions == null) return
         val density = LocalDensity.current
         // onSizeChanged converts pixels to dp. For example, 168 px at density 2.625 stores 64.0.
+        NavigationBarRow(config, Modifier.onSizeChanged {
+            navigationBarTopState.lazyValue.value = with(density) { it.height.toDp().value }
+        })
+    }
+
+    /**
+     * The bar at the bottom edge of the screen: the content and actions of resolveBottomConfig, or
+     * nothing if it has neither. A screen whose bar has another shape overrides this.
+     * NavigationContent measures the height from outside, so an override has nothing to store.
+     */
+    @Composable
+    open fun NavigationBarBottomContent() {
+        val config = resolveBottomConfig(NavigationBarConfig())
+        if (config.content == null && config.actions == null) return
+        NavigationBarRow(config)
+    }
+
+    /**
+     * The look shared by the default top and bottom bars.
+     */
+    @Composable
+    private fun NavigationBarRow(config: NavigationBarConfig, modifier: Modifier = Modifier) {
         Row(
-            Modifier.fillMaxWidth().background(LocalNxtTheme.current.colors.background.primary)
-                .onSizeChanged { navigationBarTopState.lazyValue.value = with(density) { it.height.toDp().value } },
+            modifier.fillMaxWidth().background(LocalNxtTheme.current.colors.background.primary),
             verticalAlignment = Alignment.CenterVertically
         ) {
             // weight(1f) lets the content take the width the actions leave, so the actions sit at
@@ -73,6 +104,15 @@
 
     @Composable
     open fun resolveConfig(defaultConfig: NavigationBarConfig): NavigationBarConfig {
+        return defaultConfig
+    }
+
+    /**
+     * The counterpart of resolveConfig for the bottom bar. The default config is empty, so a screen
+     * has no bottom bar unless it overrides this.
+     */
+    @Composable
+    open fun resolveBottomConfig(defaultConfig: NavigationBarConfig): NavigationBarConfig {
         return defaultConfig
     }
 
@@ -100,6 +140,11 @@
         }
     }
 
+    /**
+     * The screen itself, drawn behind the bars. top and bottom are the offsets in dp for the top and
+     * bottom bars, and the screen applies them itself. bottom is 0f without a bottom bar. A snackbar
+     * is not counted, because it covers the content only for a short time.
+     */
     @Composable
     abstract fun layoutContent(top: Float, bottom: Float)
 
@@ -146,16 +191,32 @@
 
 /**
  * A next generation screen: its content under the top bar, whose height (kept in the fragment's
- * top bar state) it is given as top padding, and its snackbar at the bottom.
+ * top bar state) it is given as top padding, and at the bottom its snackbar above its bottom bar,
+ * whose height it is given as bottom padding.
  */
 @Composable
 fun NavigationContent(fragment: NavigationBarFragment, snackbarHostState: SnackbarHostState) {
-    // Children of the Box are drawn in order, so the bar covers the content and the snackbar
-    // covers both.
+    val density = LocalDensity.current
+    // Children of the Box are drawn in order, so the top bar covers the content, and the snackbar
+    // and the bottom bar cover both.
     Box(Modifier.fillMaxSize()) {
-        // The bottom offset is always 0f.
-        fragment.layoutContent(fragment.navigationBarTopState.lazyValue.value, 0f)
+        fragment.layoutContent(
+            fragment.navigationBarTopState.lazyValue.value,
+            fragment.navigationBarBottomHeight.value
+        )
         fragment.NavigationBarTopContent(fragment.navigationBarTopState)
-        Box(Modifier.align(Alignment.BottomCenter)) { fragment.SnackbarContent(snackbarHostState) }
+        // The Column places the snackbar right above the bar in the same layout pass. Without a bar
+        // the snackbar rests on the bottom edge.
+        Column(
+            Modifier.align(Alignment.BottomCenter),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            fragment.SnackbarContent(snackbarHostState)
+            // This Box is composed even when the bar is empty and then measures 0 px, so the bottom
+            // offset returns to 0f when a bar goes away.
+            Box(Modifier.onSizeChanged {
+                fragment.navigationBarBottomHeight.value = with(density) { it.height.toDp().value }
+            }) { fragment.NavigationBarBottomContent() }
+        }
     }
 }
